When the filter options for a store's product list fail to load, nothing happens: the error is dropped, and an answer without data is treated the same way. The shopper keeps missing or outdated filters until something else asks for them again. A failed filter load should recover without a message once products load successfully, using the same selection, and must never displace a newer filter request.

Today requestStoreProductFilter passes null where an error callback could go, so a failed load leaves no trace. The other failure is just as silent: onFilterLoaded returns early when the response or its data is null. In both cases the current filters stay as they are, and nothing in the view model knows that they are missing or belong to an older selection. StoreProductActivity calls this function with a selection list and also calls setupWaterfall, but neither call tells it that an earlier load went wrong.

I want recovery rather than another message. The filters are secondary to the products, so an alert over a working list would be out of proportion, and putting the list into an error state would be wrong. Retrying straight from the error callback is also poor: if the connection is down, the second attempt most likely fails too, and an unbounded version would loop. A product response that has been handled successfully is a better signal, because it shows that the server can be reached. So I remember the selection whose load failed and ask for it again at the end of the successful product path, on any page. Limiting this to page 1 would miss a filter failure that arrives after the first products, when the shopper is already scrolling.

Take a selection of color with the single value red. Under the present lines, a network error for it does nothing, and a later product page does nothing for the filters either. With the change, the error stores that map, and the next successful product response calls requestStoreProductFilter with the same map. If the response arrives with data equal to null, the present code just returns; the new code stores the map first and then returns, so the same recovery applies. When no filter load has failed, the remembered value is null and the product path sends no extra request.

The delicate case is a newer request. If red fails and the shopper then picks blue, a product response must not bring red back and cancel blue. Clearing the remembered selection at the start of every filter request covers that, and it also means a retry consumes its own record. If the retry fails, it is recorded again and waits for another product response, so there is at most one retry per successful product load. One limit remains: if the filters fail after the last product page has arrived, recovery waits for the next product load, such as a refresh. This relies on a cancelled request not delivering its error callback, which is probably so but still has to be checked.

Tests should pin down that an error and a null data response each lead to exactly one repeated filter request with the same selection after a successful product page, that a successful filter load leads to none, and that a newer selection is not replaced by an older failed one. The function's comment says a failed load changes nothing, so it has to be reworded too.

@@ -138,6 +138,8 @@
         if (page == 1) {
             getWaterfallModel().loadingVisibleLiveData.value = true
         }
+        // Products came through, so a filter load that failed earlier is worth another attempt.
+        retryFailedFilterRequest()
     }
 
     private fun onProductsError(page: Int, error: Throwable) {
@@ -149,11 +151,27 @@
     }
 
     /**
-     * Always asks for page 1 with size 24 and the current sort. There is no error callback, so a
-     * failed filter load changes nothing.
+     * The selection of the last filter load if that load failed, otherwise null.
+     */
+    private var failedFilterSelection: Map<String, List<String>>? = null
+
+    /**
+     * Does nothing unless the last filter load failed. A retry that fails is recorded again and
+     * waits for the next successful product response.
+     */
+    private fun retryFailedFilterRequest() {
+        val selection = failedFilterSelection ?: return
+        requestStoreProductFilter(selection)
+    }
+
+    /**
+     * Always asks for page 1 with size 24 and the current sort. A failed load shows no message and
+     * keeps the current filters, but its selection is remembered for retryFailedFilterRequest.
      */
     fun requestStoreProductFilter(filterSelectMap: Map<String, List<String>>) {
         cancelFilterRequest()
+        // A new request replaces an older failed one, so the old selection must not come back.
+        failedFilterSelection = null
         RequestRegistry.brandCategoryRepository.loadFilters(
             filterRequestTag,
             categoryId,
@@ -165,7 +183,9 @@
             { response ->
                onFilterLoaded(filterSelectMap,response)
             },
-            null
+            { _ ->
+                failedFilterSelection = filterSelectMap
+            }
         )
     }
 
@@ -173,8 +193,10 @@
         filterSelectMap: Map<String, List<String>>,
         response: BaseResponse<FilterInfo?>?
     ) {
-        // A null response or null data leaves the current filters as they are.
+        // A null response or null data counts as a failed load. The current filters stay as they
+        // are until a retry succeeds.
         if (response == null || response.data == null) {
+            failedFilterSelection = filterSelectMap
             return
         }
         // Launched in viewModelScope, so the refresh is cancelled when the view model is cleared.
